A double lime brick slab behaves like a thin half block for lighting. It lets skylight straight through, so the space under a roof of double slabs stays sunlit. It also never counts as a full cube. A double slab should block skylight and act as a full block. Single halves should keep working as they do now.

The custom slab overrides two state queries with constant answers. func_220081_d always returns false, so the block is never treated as a normal full cube. func_200123_i always returns true, so skylight always passes down through it. Both answers are right for a bottom or top half. They are wrong once the state's SlabBlock.field_196505_a type is SlabType.DOUBLE, because that state fills the whole block space. Ignoring the state means a ceiling of double slabs lets daylight into the room below. It also means neighbouring logic that asks for a full cube gets a no.

I can see two fixes. One is to delete both overrides and let the parent logic decide. The block is built with func_226896_b_() (not solid), though, and I don't want to rely on how the inherited defaults react to that flag. The other fix keeps the overrides and makes them depend on the slab type. That is explicit, local, and follows the check the drop fallback already makes on the same property. I take that route. I add a small private static helper that tells whether a state is a double slab, so both overrides ask the same question in the same way. The drop code already compares against SlabType.DOUBLE inline and works, so I leave it alone.

Edge cases: top and bottom halves must keep their current answers, false for the full-cube query and true for skylight. Only DOUBLE flips. Waterlogging cannot apply to a double slab, so no extra fluid condition is needed for the double case. The render layer setup and the drops are unaffected.

Examples. For a bottom half, the current code gives full cube false and skylight true, and the new code gives the same. For a double slab, the current code gives full cube false and skylight true. The new code gives full cube true and skylight false. A test should place a double slab under open sky and check that the block below sees reduced skylight. It should also check that a single half above the same spot still lets the light through.

@@ -67,11 +67,17 @@
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only the double state fills the whole block space.
+			return isDoubleSlab(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Single halves let skylight through, a double slab blocks it like a full block.
+			return !isDoubleSlab(state);
+		}
+
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
